The background track always plays at a fixed half volume, and there is no way for the game to change that, for example from a settings screen or to dip the music during a cutscene. I want the music level to be adjustable at run time. A change should take effect on a track that is already playing. It should also still hold after the track is switched or rebuilt on resume. The default must stay at today's level.

Today the music level is a literal. BgmPlay creates the MediaPlayer and calls `_bgmPlayer.setVolume(0.5f, 0.5f)`, and ResumeBgm repeats the same call when it rebuilds the player for `_nowPlayBgm`. The class keeps no volume state, so nothing outside can influence it. Even if a caller reached into `_bgmPlayer` and set a level directly, the next BgmPlay with a new number or the next ResumeBgm would create a fresh player and reset it to 0.5. The level has to live in the Soundbox itself, and both creation sites have to read it.

So I give the class a `_bgmVolume` field that starts at 0.5f, so existing behaviour is unchanged until someone asks otherwise. I add a getter and a setter, and replace both hard-coded 0.5f pairs with the field. The setter also pushes the new value to `_bgmPlayer` when one exists, so a slider moves the playing track immediately rather than at the next track change. I considered adding a volume parameter to BgmPlay instead. That would change a signature callers already use, and it would not cover ResumeBgm, which takes no arguments and rebuilds from stored state. A stored level fits the way `_nowPlayBgm` already works. I keep the same value for both channels, as the current calls do. Effects through the SoundPool stay at their own level and are a separate concern.

For edge cases, MediaPlayer expects a scalar between 0.0 and 1.0, so the setter clamps to that range. A request of 2.0f becomes 1.0f, and -0.3f becomes 0.0f, which silences the track but keeps it running and looping. A NaN slips past both comparisons, so I reject it outright and keep the previous level. Setting the volume while no player exists just stores the value. The next BgmPlay or ResumeBgm picks it up. StopSound and `BgmPlay(n, false)` null the player but leave the field alone, so a stopped and restarted track comes back at the chosen level. The level is only held in memory. Saving it across launches is the caller's job, and I introduce no stored setting.

To make it concrete, take a fresh Soundbox, call CreateSoundBox, and run `BgmPlay(1, true)`. Both before and after the change the forest track starts at 0.5 on each channel, and GetBgmVolume reports 0.5. If the caller then runs `SetBgmVolume(0.2f)` followed by `BgmPlay(4, true)`, the current code would play the castle track at 0.5. With the change it plays at 0.2, and a later ResumeBgm rebuilds it at 0.2 as well.

A test should pin down the 0.5 default, clamping at both ends (2.0f reading back as 1.0f and -1.0f as 0.0f), and a NaN leaving the previous value in place. It should also check that the level survives a BgmPlay switch and a ResumeBgm. The existing assertions on GetNowPlayingBGM and GetBgmResNo are untouched, because track selection does not change.

@@ -54,6 +54,29 @@
 		_SoundBoxes[11] = _soundPool.load(ctx,R.raw.guard,1);//	*****	ガード音
 	}
 	
+	/**
+	 * Volume for the background track, 0.0 to 1.0. Starts at 0.5, the level the track always had.
+	 */
+	float _bgmVolume = 0.5f;
+	
+	public float GetBgmVolume()
+	{
+		return _bgmVolume;
+	}
+	
+	//	Values outside 0.0 to 1.0 are clamped, NaN is ignored; a playing track changes at once
+	public void SetBgmVolume(float volume)
+	{
+		if(Float.isNaN(volume))return;
+		if(volume < 0.0f)volume = 0.0f;
+		if(volume > 1.0f)volume = 1.0f;
+		_bgmVolume = volume;
+		
+		if(_bgmPlayer != null){
+			_bgmPlayer.setVolume(_bgmVolume, _bgmVolume);
+		}
+	}
+	
 	public int GetNowPlayingBGM()
 	{
 		return _nowPlayBgm;
@@ -110,7 +133,7 @@
 			if(id_BGM != -1){
 				_bgmPlayer = MediaPlayer.create(_ctx, id_BGM);
 				
-				_bgmPlayer.setVolume(0.5f, 0.5f);
+				_bgmPlayer.setVolume(_bgmVolume, _bgmVolume);
 			}
 			else{
 				_bgmPlayer = null;
@@ -144,7 +167,7 @@
 		if(id_BGM != -1){
 			_bgmPlayer = MediaPlayer.create(_ctx, id_BGM);
 			
-			_bgmPlayer.setVolume(0.5f, 0.5f);
+			_bgmPlayer.setVolume(_bgmVolume, _bgmVolume);
 		}
 		else{
 			_bgmPlayer = null;
